Long texts on this screen (help, about, level descriptions) can only be scrolled eight pixels per step with Up and Down, while Left and Right do nothing. Make Left and Right jump back and forth by a whole visible page, so long screens can be read quickly.

Right now `keyPressed` handles `Canvas.LEFT` and `Canvas.RIGHT`, but both cases just `break`. That only leads to a repaint with nothing changed. The only way through the text is `scrollUp` and `scrollDown`, which move `currentShift` by one. Since `onPaint` offsets lines by `currentShift*shift/2`, each step moves the text 8 pixels. Key repeat only starts after `scrollPouse*2` and then ticks every `scrollPouse`. So reaching the end of a long help text takes a lot of waiting. The two directional keys already reach the switch, so they are the natural place for paging.

A page should be the text area below the title band, which is `getHeight()-(titleHeight+3)` pixels, divided by the 8-pixel step. For page down I call the existing `scrollDown` that many times instead of adding to `currentShift` directly. `scrollDown` already recomputes `pos` from the current shift and only increments while the bottom, including the splash image and the 10-pixel margin, is still below `getHeight()-4`. Reusing it means paging down stops at exactly the same place that holding Down would. A second end-of-text rule therefore can't drift from the first. Page up has no such limit, so it subtracts the page and clamps at zero, the same lower bound `scrollUp` keeps.

Example: a 208-pixel-high canvas with a 20-pixel title font has a 185-pixel text area. That gives 185/8 = 23 steps. Today Right on a long text leaves `currentShift` at 0. Afterwards it becomes 23, moving the text up 184 pixels, unless the end arrives sooner. A second Left then brings it back to 0. On a text that already fits, Right leaves `currentShift` at 0, because `scrollDown` refuses every step.

On a very short canvas the page could come out as zero steps, so the page size is forced to at least one. The paging keys don't touch `fl_up`, `fl_down` or `timeToScroll`, so they do not repeat, though releasing one still stops a held Up or Down. `keyReleased` clears the flags as before. The soft key -6 and the Up/Down behaviour stay unchanged. A test should check that Right stops at the same `currentShift` as repeated Down, and that Left never goes below zero.

@@ -274,6 +274,25 @@
             currentShift++;
 
     }
+    /** Number of 8-pixel scroll steps that fit in the text area below the title band. */
+    private int pageSteps()
+    {
+        int steps=(getHeight()-(titleHeight+3))/(shift/2);
+        if (steps<1) steps=1;
+        return steps;
+    }
+    private void scrollPageUp()
+    {
+        currentShift-=pageSteps();
+        if (currentShift<0) currentShift=0;
+    }
+    private void scrollPageDown()
+    {
+        // scrollDown stops by itself once the end of the text fits on the screen
+        int steps=pageSteps();
+        for (int i=0;i<steps;i++)
+            scrollDown();
+    }
     /**
      * Left, Right and the other handled keys reach repaint; unhandled keys return without one.
      */
@@ -298,8 +317,10 @@
                 
                 break;
             case Canvas.LEFT:
+                scrollPageUp();
                 break;
             case Canvas.RIGHT:
+                scrollPageDown();
                 break;
             default:
                 return;
